The download list breaks on records it cannot read cleanly. If a Download has no type, or a type that is not a plain number, binding its row throws and the whole list fails. A Download with no size does the same. Records without an id can still be ticked, but they all end up sharing one selection entry, so ticking one shows others as ticked and the caller gets only one of them back. Such rows should still display: unknown types get the generic icon, an unknown size shows nothing, and rows without an id cannot be selected.

This adapter binds each Download to a row: name, formatted size, time, a type icon and an optional checkbox. Nearly every field goes through without any check. The three fields the code actually converts, rather than just displaying, are the ones that can bring a bind down or corrupt the selection.

The type is the worst case. The current line is `int type= Integer.parseInt(item.getType());`, and the comment above it says the type "must hold a decimal integer". Nothing enforces that. Downloads are stored greenDAO entities, so a record from an older schema, a partial write, or a server value such as "pdf" reaches this line unchanged. `Integer.parseInt(null)` and `Integer.parseInt("pdf")` both throw NumberFormatException. The exception happens inside convert, during the list's layout pass, so one bad record stops the whole list from rendering, not just its own row. A value with stray spaces, such as " 7", also throws even though its meaning is clear.

The switch already chooses a fallback for unknown codes: the default branch shows the html icon, the same as for 5 and 6. So when the type cannot be understood, the sensible result is to treat it as an unlisted code. I will add a small static parser that returns null, empty and non-numeric text as a sentinel, UNKNOWN_TYPE = -1. No case matches -1, so it drops into the existing default. The parser trims first, so " 7" still gives the pdf icon. I am leaving the switch as it is. Folding the duplicate cases together would be a separate tidy-up, and the point here is that every input reaches it.

For example: a Download with type "7" gets the pdf icon today and will keep getting it. A Download with type "pdf" throws NumberFormatException today, and after the fix it gets parseType("pdf") = -1, hits the default branch and shows ic_html. A null type behaves the same way: it throws now and falls back to the html icon afterwards.

The size has a similar problem. `item.getSize().longValue()` dereferences a wrapper, because a primitive would not have `longValue()`, so a null size causes a NullPointerException in the same bind. A negative size is no better: it reaches FileUtil.formatFileSize and produces a string that claims something false about the file. I will send the size through a helper that takes a Number. That accepts whatever wrapper getSize returns and matches how the size is used now. The helper returns an empty string for null or negative values and otherwise returns exactly what `FileUtil.formatFileSize(size.longValue())` returned before. Valid sizes therefore look the same as today, and only the broken cases change.

Selection is the third gap. mSelectedMap is keyed by `bean.getId()`, and greenDAO ids are probably nullable Longs, because an entity that has not been inserted has no id. HashMap accepts a null key. So if two rows have no id, clicking the first stores null → first bean. When the second row binds, `mSelectedMap.containsKey(null)` is true and its checkbox shows as checked, although nobody touched it. Clicking the second row then removes the shared entry. The fragment that reads getmSelectedMap to act on the selection would receive at most one of these downloads, and perhaps the wrong one. The field comment's claim that an id "is never held twice" is true only in a narrow sense that hides this.

I could key the map by position or by object identity instead, but callers receive a Map<Long, Download> and the class comment promises selection by id. Changing the key would change what getmSelectedMap returns. A record without an id also cannot be deleted or looked up by id later, which is presumably what the caller does with the selection. So the honest behaviour is to make such rows unselectable. The checkbox for a row whose id is null is disabled and always bound unchecked. The click listener also ignores a null id and resets the box, in case a click arrives anyway. Rows with an id keep exactly their current toggle behaviour.

To keep the bind readable, I will fetch the checkbox once as a CheckBox, read the id once into a final local, and use both in the visibility block, the listener and the checked-state line. The old if/else that set checked from containsKey becomes a single `setChecked(id != null && mSelectedMap.containsKey(id))`. That gives the same result for every row that has an id. setEnabled has to be set on every bind, not only for null-id rows, because row views are reused. Without that, a disabled box from an id-less row would stay disabled when the view is later reused for a normal Download. The existing comment about reuse already explains why checked state is reset on every bind, and the same reasoning covers enabled state.

I also have to fix the comments my change would make false. The class header says nothing about unknown sizes, unknown types or id-less rows, and it describes every checkbox click as toggling the map. The comment above the type line says the value "must" be a decimal integer. The mSelectedMap comment should state that rows without an id never appear in it. The new constant and the two helpers get short comments in the same Javadoc style as the fields.

Some things stay exactly as they are. setShow still clears the selection and refreshes. getmSelectedMap still returns the same map object. The layout id, the name and time text, and the icon for every currently valid type code are unchanged. Both fragments that construct the adapter pass only a Callback, which is not affected. Filename and time go to setText as they do today. A null there probably just produces an empty TextView, so I am not adding handling for them.

Some edge cases are worth confirming. A type of "+7" parses as 7 under Integer.parseInt, which is acceptable. A type like "99" already went to default and still does. A value outside int range, such as "99999999999", now falls back instead of throwing. A size of zero is not negative, so it is still formatted as before.

Tests should fix the following. Types "1" through "8" map to the same icons as now. Types null, "", "  ", "pdf" and "12x" all produce the html icon without an exception, and " 3 " produces the zip icon. A null size and a size of -1 both leave the size text empty, while 0 and 1024 format as before. For two Downloads with null ids, both checkboxes are bound disabled and unchecked, clicking either leaves the map empty, and a reused view then bound to a Download with an id has its checkbox enabled again and toggles that id in and out of the map.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded files, each row showing the file name, formatted size, time and a type icon,
- * with an optional selection mode. setShow turns the row checkboxes on or off and wipes the
- * selection. A checkbox click adds or removes that row's Download in mSelectedMap by id, and each
- * bind sets the checked state again from that map. Callers read the chosen items through
- * getmSelectedMap.
+ * with an optional selection mode. A missing or negative size leaves the size text empty, and a
+ * type that is missing or not a decimal integer shows the html icon. setShow turns the row
+ * checkboxes on or off and wipes the selection. A checkbox click adds or removes that row's
+ * Download in mSelectedMap by id, and each bind sets the checked state again from that map; rows
+ * whose Download has no id keep a disabled, unchecked checkbox. Callers read the chosen items
+ * through getmSelectedMap.
  */
 package com.torvevel.tsp.adapter;
 
@@ -26,9 +28,15 @@
     private boolean isShow=false;
     /**
      * Selected downloads keyed by id; a second click on the same row removes the entry, so an id
-     * is never held twice.
+     * is never held twice. Rows whose Download has no id cannot be selected and never appear here.
      */
     private Map<Long, Download> mSelectedMap = new HashMap<Long, Download>();
+
+    /**
+     * Type code used when a Download's type is missing or not a decimal integer; it matches no
+     * case in convert and so falls through to the html icon.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
 
     public Map<Long, Download> getmSelectedMap() {
@@ -59,36 +67,42 @@
     protected void convert(ViewHolder vh, Download item,int position) {
         final Download bean=item;
         vh.setText(R.id.tv_name_item,item.getFilename());
-        vh.setText(R.id.tv_size_item, FileUtil.formatFileSize(item.getSize().longValue()));
+        vh.setText(R.id.tv_size_item, formatSize(item.getSize()));
         vh.setText(R.id.tv_time_item, item.getTime());
+        final Long id = bean.getId();
+        CheckBox checkBox = (CheckBox) vh.getView(R.id.cb_download_item);
         if (isShow) {
-            vh.getView(R.id.cb_download_item).setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
         } else {
-            vh.getView(R.id.cb_download_item).setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
+        // A row without an id has no key in mSelectedMap, so its checkbox is disabled; otherwise
+        // several such rows would share one null entry and show each other's state.
+        checkBox.setEnabled(id != null);
         // The listener only toggles the map and does no refresh, since the CheckBox flips its own
         // checked state when clicked.
-        vh.getView(R.id.cb_download_item).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedMap.containsKey(bean.getId())) {
-                    mSelectedMap.remove(bean.getId());
+                if (id == null) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                if (mSelectedMap.containsKey(id)) {
+                    mSelectedMap.remove(id);
                 } else {
-                    mSelectedMap.put(bean.getId(), bean);
+                    mSelectedMap.put(id, bean);
                 }
             }
         });
-        // Row views are reused, so the checked state is set from the map on every bind rather than
-        // kept from the last item shown.
-        if (mSelectedMap.containsKey(bean.getId())) {
-            ((CheckBox) vh.getView(R.id.cb_download_item)).setChecked(true);
-        } else {
-            ((CheckBox) vh.getView(R.id.cb_download_item)).setChecked(false);
-        }
+        // Row views are reused, so the checked and enabled states are set on every bind rather
+        // than kept from the last item shown.
+        checkBox.setChecked(id != null && mSelectedMap.containsKey(id));
 
-        // getType must hold a decimal integer: 1 and 2 pick the radio icon, 3 and 4 zip, 7 pdf, 8
-        // excel, and 5, 6 or any unlisted value html.
-        int type= Integer.parseInt(item.getType());
+        // getType should hold a decimal integer: 1 and 2 pick the radio icon, 3 and 4 zip, 7 pdf, 8
+        // excel, and 5, 6 or any unlisted value html. A missing or unreadable type counts as
+        // unlisted instead of failing the bind.
+        int type = parseType(item.getType());
         switch (type){
             case 5:
                 vh.setImage(R.id.iv_download_item,R.mipmap.ic_html);
@@ -121,4 +135,34 @@
         }
     }
 
+    /**
+     * Turns a stored type into the code the icon switch expects. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives UNKNOWN_TYPE instead of throwing during a bind.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Formats a stored size for display, or returns an empty string when the size is missing or
+     * negative, since neither says anything true about the file.
+     */
+    private static String formatSize(Number size) {
+        if (size == null || size.longValue() < 0) {
+            return "";
+        }
+        return FileUtil.formatFileSize(size.longValue());
+    }
+
 }
